Friends' name labels are always drawn at 20 px, in white, in the default font. A game cannot restyle them to match its own look, and the old TODO about finding a better font is still open. Games should be able to choose the size, colour and font of these labels once, before friend pictures are built. Games that never choose keep today's look.

The name label bitmap is built in makeUserTextPic from two private static fields, textSize=20 and textColor=0xFFFFFFFF. It uses a Paint whose typeface is never set, so the platform default font is used. Nothing outside the class can change either field, and nothing chooses a font at all. That is why the "find a better font" TODO is still there. The label is what TextureManager turns into a texture next to the friend's picture, so its style is part of the game's look. Today that look is hard-wired into the library class.

The values are already class-wide statics, and every friend label should look the same. So the natural fit is one static setter that takes a size, a colour and an android.graphics.Typeface and stores them beside the existing fields. I prefer this to passing style through the constructors. SocialFacebookCommon and SocialManager create FacebookUser instances in several places, and threading style arguments through each of them would touch all the callers for something that is really global. A setter keeps both constructors and preparePicture exactly as they are.

In makeUserTextPic the typeface has to be applied right after the colour, before paint.measureText(name), paint.ascent() and paint.descent() run. A different font changes the width and height of the text, and the bitmap is sized from those three values. When no typeface has been set, the field stays null and setTypeface is skipped, so the paint behaves exactly as now. I also rewrite the TODO into a comment saying the default font is used unless one has been set, since the TODO is what this change settles.

Edge cases come next. A size of zero or less would give a label bitmap that holds only the 10 px padding, so the setter ignores non-positive sizes and keeps the current size. The colour is taken as given, because any ARGB int is valid. The statics are read on the AsyncTask background thread when pictures are built. The setter is meant to be called once during start-up, before SocialManager calls preparePicture, so I document that it only affects pictures built after the call. Labels that already exist are not rebuilt. A test should check two things. With no call, the bitmap for a given name is the same as today. After a call with a larger size, the bitmap for the same name is wider and taller.

For example, with no setter call, "Anna" is drawn at 20 px, white, in the default font. The bitmap width is the measured text width plus 10 and the baseline sits the text ascent plus 5 px below the top, which is unchanged. After setTextStyle(28, 0xFFFFFF00, a bold typeface), the same name is drawn at 28 px, yellow and bold. Its bitmap grows to match, because the measurement now sees the new size and font. A later setTextStyle(0, 0xFFFFFFFF, null) keeps 28 px but returns to white and the default font.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 
 import com.facebook.model.GraphUser;
@@ -31,6 +32,21 @@
 	
 	private static int textSize=20;
 	private static int textColor=0xFFFFFFFF;
+	private static Typeface textTypeface=null;
+	
+	/**
+	 * Sets the style of the name label drawn for every user.
+	 * Only labels built after this call are affected, so call it before friends are loaded.
+	 * @param size text size in pixels, values of 0 or less keep the current size
+	 * @param color ARGB text color
+	 * @param typeface font to use, or null for the default font
+	 */
+	public static void setTextStyle(int size, int color, Typeface typeface)
+	{
+		if(size>0)textSize=size;
+		textColor=color;
+		textTypeface=typeface;
+	}
 	
 	public Bitmap userPic;
 	public Bitmap userTextPic;
@@ -120,10 +136,12 @@
 
 	protected void makeUserTextPic()
 	{
-		//TODO find a better font
+		// Uses the default font unless one was set with setTextStyle.
 		Paint paint=new Paint();
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
+		// The typeface must be set before measuring, the bitmap size depends on it.
+		if(textTypeface!=null)paint.setTypeface(textTypeface);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setShadowLayer(3, 0, 0, 0xff000000);
         paint.setTextAlign(Paint.Align.LEFT);
